The view code in the download manager screen repeats itself. Sliding the bottom bar looks up the same view again at every step, including each animation frame, and re-checks an animator it has just created. Filling the list spells out the empty and non-empty cases as two mirrored blocks, and the size update tests the adapter twice in a row. This makes a small layout change easy to get half right. Please simplify these spots so each view and condition is stated once, with exactly the same behaviour on screen.

The heaviest spot is the runnable that slides the bottom bar. It fetches `rel_bttom` from the frame for its height, again for its current translation, and then once more inside the update listener, so the view tree is searched on every animation frame. Nothing in the runnable gives a reason for the lookup to return a different view from one step to the next. The repetition only hides a short calculation: stop the previous slide, work out start and target, animate between them for 300 milliseconds.

The same runnable carries ceremony that adds no safety. `valueAnimator` is assigned from `ValueAnimator.ofFloat` and immediately tested for null, which cannot fail in any useful way, and each use after that needs `!!`. The two-element `FloatArray` is filled by index and then spread into a vararg call that would take the two values directly. `targetY` is a mutable variable only because its default is set in one place and overridden in another.

I want to hold the bar in one local, cancel with a safe call, and make the target a single conditional expression. The animator can then be configured inside `apply`. One ordering detail shifts: the `valueAnimator` property now receives the new animator after `start()` returns, where today it is assigned before the listener is attached. The listener only reads its `animation` argument and writes the bar's translation, so it never depends on the property. Cancelling still happens before the current translation is read, which matters because the new slide has to begin where the old one stopped.

With a bar 120 pixels high resting at translation 0, asking to show it builds the range 0 to -120 today, and the new expression passes the same two values. If it is asked to hide while it sits at -45, the present lines leave `targetY` at 0 and animate from -45 to 0; the new lines take the `else` branch and do likewise. The comment about showing and hiding stays true, but it belongs above the conditional now, since that expression covers both directions.

In `initPackList` the two branches set the same three views with the constants swapped. The rule is really that the list and the bottom bar share one visibility while the no-data layout has the opposite one. Naming those two values states the rule directly, and each view is then assigned once. An empty list gives `GONE`, `GONE`, `VISIBLE` for the list, bar and no-data layout before and after; a list of three entries gives `VISIBLE`, `VISIBLE`, `GONE` in both. `isEmpty()` asks the same question as comparing the size with zero.

The remaining two places are small. In `initViews` the recycler view is found twice in consecutive lines just to set its layout manager and its adapter, so a local does the job, with the layout manager still set first. In `initPackSize` two adjacent blocks test `mAdapter != null` and nothing between them changes the condition, so both assignments can sit under one test. The pack size is still set before the available size, and free space is still read when the posted runnable executes, so the comment there remains accurate.

I considered a shared property or helper for the bottom bar that every method could use. I would rather not cache a view on the fragment, because that raises the question of what happens if its view is ever rebuilt, and a helper that searches each time would leave the per-frame lookup in place. Locals inside each runnable live exactly as long as the work that needs them. The posting to `handler` is not duplication either, so it stays as it is.

A test should pin down the results rather than the structure. For the slide, that means checking the final translation after showing and after hiding, plus a reversal partway through that starts from the current position without jumping. For the list, it means checking all three visibilities with an empty list and with a filled one, including going from filled to empty and back. The size update is worth running with no adapter present, where it should still do nothing.

@@ -104,30 +104,20 @@
         // whichever thread reported the tick change.
         handler.post(object : Runnable {
             override fun run() {
-                var targetY = 0.0f
-                val frame: View = getHolderFrame()
+                val bottomBar = getHolderFrame().findViewById<AutoRelativeLayout>(R.id.rel_bttom)
                 // Any running slide is stopped first; the new animator then starts from the
                 // panel's current translationY, so repeated toggles do not jump.
-                if (valueAnimator != null) {
-                    valueAnimator!!.cancel()
-                }
-                if (show) {
-                    // Showing moves the bar up by its own height, so a 120-pixel bar gets target
-                    // -120; hiding returns it to 0.
-                    targetY = -frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).height.toFloat()
-                }
-                val range = FloatArray(2)
-                range[0] = frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).getTranslationY()
-                range[1] = targetY
-                valueAnimator = ValueAnimator.ofFloat(*range)
-                if (valueAnimator != null) {
-                    valueAnimator!!.addUpdateListener { animation ->
-                        frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).translationY =
-                                animation.animatedValue as Float
+                valueAnimator?.cancel()
+                // Showing moves the bar up by its own height, so a 120-pixel bar gets target
+                // -120; hiding returns it to 0.
+                val targetY = if (show) -bottomBar.height.toFloat() else 0.0f
+                valueAnimator = ValueAnimator.ofFloat(bottomBar.translationY, targetY).apply {
+                    addUpdateListener { animation ->
+                        bottomBar.translationY = animation.animatedValue as Float
                     }
                     // Each slide lasts 300 milliseconds.
-                    valueAnimator!!.duration = 300
-                    valueAnimator!!.start()
+                    duration = 300
+                    start()
                 }
             }
         })
@@ -147,8 +137,9 @@
         var packList: MutableList<SonPackageBean> = ArrayList()
         // The adapter starts with an empty list; rows arrive later through initPackList.
         mAdapter = DownloadManagerAdapter(frame.context, packList, dmInterface)
-        frame.findViewById<RecyclerView>(R.id.recy_view).layoutManager = LinearLayoutManager(frame.context)
-        frame.findViewById<RecyclerView>(R.id.recy_view).adapter = mAdapter
+        val recyclerView = frame.findViewById<RecyclerView>(R.id.recy_view)
+        recyclerView.layoutManager = LinearLayoutManager(frame.context)
+        recyclerView.adapter = mAdapter
         // 拦截底部栏的点击，避免穿透到下层
         frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).setOnClickListener { }
         frame.findViewById<AutoRelativeLayout>(R.id.rel_delete).setOnClickListener(object : View.OnClickListener {
@@ -210,15 +201,11 @@
                 val frame: View = getHolderFrame()
                 // An empty list hides the list and the bottom bar and shows the no-data layout;
                 // any other size does the reverse.
-                if (list.size == 0) {
-                    frame.findViewById<RecyclerView>(R.id.recy_view).visibility = View.GONE
-                    frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = View.GONE
-                    frame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = View.VISIBLE
-                } else {
-                    frame.findViewById<RecyclerView>(R.id.recy_view).visibility = View.VISIBLE
-                    frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = View.VISIBLE
-                    frame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = View.GONE
-                }
+                val contentVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                val noDataVisibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                frame.findViewById<RecyclerView>(R.id.recy_view).visibility = contentVisibility
+                frame.findViewById<AutoRelativeLayout>(R.id.rel_bttom).visibility = contentVisibility
+                frame.findViewById<AutoRelativeLayout>(R.id.rel_nodata).visibility = noDataVisibility
                 if (null != mAdapter) {
                     // The list is handed to the adapter only if initViews has already created it.
                     mAdapter!!.setList(list)
@@ -233,8 +220,6 @@
             override fun run() {
                 if (mAdapter != null) {
                     mAdapter!!.packSize = dataSize
-                }
-                if (mAdapter != null) {
                     // Available space is read when the posted runnable runs, not when initPackSize
                     // was called.
                     mAdapter!!.availableSize = SdUtil.getFormatSize(SdUtil.getSDAvailableSizeByte().toDouble())
